Entering the catapult game changes the host activity, and leaving it never changes it back. On attach the activity is forced into landscape and, when the engine starts, put in fullscreen. On resume the action bar is hidden. None of this is undone when the fragment goes away, so the next page stays sideways, without a status bar and without its action bar. The activity should get its previous orientation, fullscreen state and action bar back when the game fragment really leaves. The screen rotation that the game's own landscape request causes should not trigger this.

Right now `onAttach` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` in every branch. When the configuration is already landscape and `allowsLandscape` passes, it also sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. `onResume` separately hides the support action bar whenever the host is an `AppCompatActivity`. These are changes to shared activity state, not to the fragment's own views. Nothing in `onPause` or anywhere else reverses them. `onPause` only pauses the GL view, calls `nativeEnd` and clears `instance`. Once `nextPage` opens another page, or the user backs out, the rest of the app inherits a landscape, fullscreen, action-bar-less activity.

The fix is to remember what the activity looked like before the fragment touched it, and restore exactly that when the fragment is detached for good. I want to record three things.

The first is the requested orientation before the landscape request. I read it at the top of `onAttach`, before anything else changes it.

The second is whether the fullscreen flag was absent before `onAttach` set it. I check the window's attributes just before `setFlags`. If the host already ran fullscreen, I must not clear the flag later.

The third is whether the action bar was actually showing when `onResume` hid it. For this I also check `isShowing()` before hiding. The flag is only ever set to true in `onResume`. After the first hide, later resumes find the bar hidden and leave it alone, but the earlier true value still stands.

The tricky part is the rotation that the landscape request itself causes. An activity in portrait that gets a landscape request is usually recreated. The old fragment is detached and a new instance is attached to the new activity. If I restored state on every detach, the first detach would request the old orientation again. That would undo the game's own request and could bounce between orientations. So `onDetach` checks `activity.isChangingConfigurations()` and does nothing in that case.

The new fragment instance also needs the original orientation. Its `onAttach` would otherwise read landscape from the recreated activity and remember that. I therefore save `previousOrientation` in `onSaveInstanceState`. `onCreate` reads it back, which runs after `onAttach`, and the saved value replaces whatever `onAttach` just captured. I add a key constant for the bundle entry. That key lives only in the fragment's saved state, so no stored format elsewhere depends on it.

I considered restoring in `onPause` instead, since that is where the engine already stops. `onPause` also fires when the app goes to the background or a dialog covers it. Flipping orientation and fullscreen there would make resuming the game rotate the screen again each time. `onDetach` matches the lifetime of the change. `onAttach` made the orientation and fullscreen changes, and `onDetach` undoes them. I also considered `onDestroy`. `onDetach` is the exact counterpart of `onAttach`, though, and `getActivity()` still returns the host while `onDetach` runs, before `super.onDetach()`. I do the restoration first and call the superclass at the end.

The fullscreen and action bar flags do not need to be saved across recreation. A recreated activity has a fresh window without the flag and a fresh, showing action bar. The new fragment's `onAttach` and `onResume` record their own flags against that new state. Only the orientation survives recreation at the system level, which is why only it goes into the bundle. After a real restore I reset both flags to false, so a later reattach of the same instance starts from a clean slate.

Here is one example: a host whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Today, `onAttach` finds `allowsLandscape` false, skips engine init and requests landscape. The activity is recreated, and the new fragment initializes the engine and sets fullscreen. When the user leaves, the activity stays in `SCREEN_ORIENTATION_LANDSCAPE` with fullscreen on and the action bar hidden. With the change, the first detach sees `isChangingConfigurations()` true and leaves things alone. The saved bundle carries `SCREEN_ORIENTATION_PORTRAIT` into the new instance's `onCreate`. The final detach requests portrait, clears the flag it added and shows the bar it hid.

A second example is a host that already requests `SCREEN_ORIENTATION_UNSPECIFIED` and is in landscape. `onAttach` records unspecified, and no recreation happens. On leaving, the orientation goes back to unspecified rather than staying locked to landscape.

There is one edge case: `nativeLoaded` is false. `onAttach` then shows the toast, finishes the activity and still requests landscape. The later detach is not a configuration change, so it restores the orientation on a finishing activity. That is harmless. The fullscreen flag was never set there, so nothing is cleared.

The action bar comment in `onResume` says the bar stays hidden even when the game does not start. That is still true while the fragment is shown, but it must now say the bar comes back on detach if it was showing. Callers are unaffected. `ModuleDelegate` builds the fragment by class name and arguments, and the test's `nextPage("tab1.html")` path only touches `instance`. Neither depends on the activity state after detach.

A test should open the game from a portrait host, drive it through rotation, and then leave via `nextPage` or back. It should assert that the activity's requested orientation is portrait again, that the window lacks `FLAG_FULLSCREEN`, and that the action bar is showing. A second case should start from a window that already has `FLAG_FULLSCREEN` and assert that the flag is kept after the fragment leaves.

@@ -46,8 +46,18 @@
      * native call is skipped.
      */
     private static boolean nativeLoaded = false;
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
     private FrameLayout container;
     private Cocos2dxGLSurfaceView glView;
+    /**
+     * Orientation the activity requested before onAttach switched it to landscape; requested
+     * again in onDetach unless the activity is only being recreated.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True if onAttach added FLAG_FULLSCREEN that the window did not have before. */
+    private boolean addedFullscreen = false;
+    /** True if onResume hid an action bar that was showing. */
+    private boolean hidActionBar = false;
 
     public static native void nativeStart();
     public static native void nativeEnd();
@@ -165,6 +175,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Remembered before anything below changes it, so onDetach can hand the activity back as
+        // it was found. A recreated fragment replaces this value in onCreate.
+        previousOrientation = activity.getRequestedOrientation();
 
         // Without the native library the game cannot run, so a long toast is shown and the
         // activity closes.
@@ -174,12 +187,31 @@
         } else if (isLandscapeConfig() && allowsLandscape(activity)) {
             Cocos2dxHelper.init(getActivity());
             //Remove status bar
+            addedFullscreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Runs in every branch, so landscape is requested even when the engine was not initialized
         // here.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation onAttach has already seen the landscape request made by the previous
+        // instance, so the orientation saved by that instance takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -211,15 +243,39 @@
     }
 
     @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        // The recreation caused by the landscape request itself also detaches the fragment; the
+        // new instance takes over the saved orientation, so nothing is handed back then.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            if (addedFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (hidActionBar && activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                if (appCompatActivity.getSupportActionBar() != null)
+                    appCompatActivity.getSupportActionBar().show();
+            }
+            activity.setRequestedOrientation(previousOrientation);
+            addedFullscreen = false;
+            hidActionBar = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
         // The action bar is hidden before the orientation check, so it stays hidden even when the
-        // game does not start.
+        // game does not start. onDetach shows it again if it was showing here.
         if (activity != null && activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            if (appCompatActivity.getSupportActionBar() != null)
+            if (appCompatActivity.getSupportActionBar() != null
+                    && appCompatActivity.getSupportActionBar().isShowing()) {
                 appCompatActivity.getSupportActionBar().hide();
+                hidActionBar = true;
+            }
         }
 
         // Returns before the GL view, instance or native start are touched, so outside landscape
